A feedback and its requests are only loosely tied together in the feedback service. Removing a feedback deletes just the feedback row, so its requests are left pointing at a feedback that no longer exists. Removing both takes two separate calls, and if the second fails the first is not undone. Reading a feedback with its requests also takes two calls plus manual pairing. I want the service to treat a feedback and its requests as one unit. It should load them together, singly or as a list, and remove them together atomically. That includes a bulk cleanup of inactive feedback. Existing calls must keep working as they do today.

The outer bean handles feedback rows through `feedbackCurdRepository`. The `RequestOperations` inner class handles request rows through `feedbackRequestCurdRepository`. The only link between the two is the feedback id that requests carry, which `findByFeedbackId` and `removeByFeedbackId` query. The outer `removeById` calls `feedbackCurdRepository.removeById(id)` and nothing else. So requests whose feedback id matches stay in the table. To clean up properly, a caller has to get the request operations through the static getter, call `removeByFeedbackId`, and then call the bean's `removeById`. Nothing runs those two deletes in one transaction, so a failure between them leaves half the work done.

Reads have the same gap. Showing a feedback with its requests takes `findById` plus `RequestOperations.findByFeedbackId`, and the caller has to pair the results. For a list from `list(type, itemId)` or `listAllActive`, the caller has to repeat that for every element. Both steps belong in this service, because it already owns both repositories.

For the result type I want a small immutable pair: a public static nested class holding the `FeedbackModel` and a `List<FeedbackRequestModel>`. It should be static because it needs nothing from the bean, unlike the two inner operation classes. Those are non-static on purpose, since they read the bean's repositories. The constructor stores `List.copyOf(requests)`, so callers cannot change the list afterwards. The list arrives from `collectList()`, so it is never null and has no null elements, and `List.copyOf` is safe. The getters are `getFeedback`, `getRequests`, `hasRequests` and `getRequestCount`. That is enough to render a feedback with its request count without handing out the raw list.

Loading goes through one private helper. It takes a `FeedbackModel`, runs `findByFeedbackId(feedbackModel.getId())`, collects the list and builds the pair. `findWithRequests(id)` is then `findById(id).flatMap(this::withRequests)`. I use `flatMap` rather than zipping the two queries. A zip would subscribe to the request query even when there is no feedback. With `flatMap`, a missing feedback gives an empty Mono and issues no request query at all. That matches how `findById` already reports a missing row. The callers I know of already call `getId()` on feedback models, so the helper relies on an accessor that is in use.

For lists I add `listWithRequests(type, itemId)` and `listAllActiveWithRequests(isActive)`. They delegate to the existing `list` and `listAllActive`, so the filtering stays in one place. A null `itemId` still means every feedback of the type. Each element goes through `concatMap(this::withRequests)`. I choose `concatMap` over `flatMap` because it keeps the order the underlying query returns, and a list that reshuffles depending on query timing would surprise callers. The cost is one request query per feedback, one after another. For a batch fetch I would need a repository method that takes a set of feedback ids, and I do not want to invent one on the CRUD interface from here.

Removal is the main gap. A private `removeFeedbackAndRequests(id)` runs `removeByFeedbackId(id)` and then `removeById(id)`. Requests go first, so a foreign key from requests to feedback cannot block the delete. It probably exists in the schema, though that still has to be checked. The public `removeWithRequests(id)` applies `.as(transactionalOperator::transactional)`. `RequestOperations.saveAll` already uses this pattern, and its comment explains why: that inner object is not a Spring proxy, so an annotation alone is not reliable. With the operator, a failure in the feedback delete rolls back the request delete. The repository calls return cold publishers, so building `removeById(id)` eagerly inside `then(...)` does not run it early. It runs only after the request delete completes.

I leave the plain `removeById` alone. Callers rely on it removing exactly one feedback row, and making it cascade silently would change what they get. I add a comment saying it leaves requests in place and naming the method that removes both. The `removeByFeedbackId` comment in `RequestOperations` gets a matching note that the feedback itself stays.

The bulk operation, `removeInactiveWithRequests()`, selects `findByActive(false)` and runs the same pair of deletes for each feedback. It returns the number of feedback removed as a `Mono<Long>` via `count()`. The whole chain is one transaction. Inside a transaction every statement shares one connection, and issuing deletes while a select is still streaming on that connection is a pattern R2DBC drivers probably do not handle well. So I collect the selected feedback into a list first, then replay it with `Flux.fromIterable` and delete one by one. The number of inactive rows is expected to be modest, so holding them in memory is acceptable. Rows whose active flag is null do not match `findByActive(false)`, just as they do not match `listAllActive(false)` today, so the cleanup removes exactly what that listing shows.

I also looked at the `@Transactional` annotations on the inner `save` methods. On these non-proxied inner objects they probably have no effect. That is a separate matter, and it does not stop a feedback and its requests from drifting apart, so I do not touch it here.

Take feedback 7 with two requests, and feedback 8 with none. Today `removeById(7)` deletes feedback 7, and afterwards `findByFeedbackId(7)` still returns the two requests. With the new method, `removeWithRequests(7)` deletes both requests and then the feedback, and `findByFeedbackId(7)` returns nothing. If the feedback delete fails, the transaction rolls back and both requests are still there. For reads, `findWithRequests(7)` gives a pair whose `getRequestCount()` is 2. `findWithRequests(8)` gives a pair with `hasRequests()` false and an empty list. `findWithRequests(99)`, where no feedback has that id, completes empty and never queries requests.

For the bulk case, suppose feedback 7 is inactive, feedback 8 is active and feedback 9 is inactive with one request. `removeInactiveWithRequests()` emits 2. Afterwards only feedback 8 remains, and no request points at 7 or 9. If one delete fails, all earlier deletes in the run roll back and the Mono errors.

A test should pin down several things. The ordering and empty-list cases for `findWithRequests`, and the empty Mono for an unknown id. That `listWithRequests(type, null)` yields the same feedback in the same order as `list(type, null)`, each paired with its own requests. That `removeWithRequests` leaves no orphans. That rollback works: make the second delete fail and assert the requests survive. For this rollback check, the existing `saveAll` test, which forces a failure with an overlong person name, is a model. Finally, a test that `removeInactiveWithRequests` returns the count and leaves active feedback and their requests untouched.

None of the existing signatures change, and the static getters, inner classes and their methods stay as they are. Every current call keeps compiling and returning what it returns today. The file's header comment and the two request-related comments get a sentence each, so they describe the paired behaviour accurately.

@@ -4,7 +4,9 @@
  * their instances in static fields and static getters hand them out, so code without the bean can
  * reach them. These inner objects read the outer bean's injected repositories at call time. Saves
  * pass their errors on to the caller, and the filtered request listing goes through the custom SQL
- * repository rather than the CRUD one.
+ * repository rather than the CRUD one. The bean also treats a feedback and its requests as one
+ * unit: it loads a feedback together with its requests, singly or as a list, and removes a feedback
+ * with its requests in one transaction.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -72,6 +74,24 @@
                 .findById(id);
     }
 
+    /**
+     * Loads a feedback together with the requests that point at it. The Mono is empty when no
+     * feedback has the id, and the requests are only queried once the feedback is found. A feedback
+     * without requests comes back with an empty request list.
+     */
+    public Mono<FeedbackDetails> findWithRequests(Long id) {
+        return feedbackCurdRepository
+                .findById(id)
+                .flatMap(this::withRequests);
+    }
+
+    private Mono<FeedbackDetails> withRequests(FeedbackModel feedbackModel) {
+        return feedbackRequestCurdRepository
+                .findByFeedbackId(feedbackModel.getId())
+                .collectList()
+                .map(requests -> new FeedbackDetails(feedbackModel, requests));
+    }
+
     public Flux<FeedbackModel> listAll() {
         return feedbackCurdRepository
                 .findAll();
@@ -87,15 +107,70 @@
                 .findByType(type);
     }
 
+    /**
+     * Same selection as list(type, itemId), each feedback paired with its requests. Feedback keep
+     * the order list returns them in; the requests of one feedback are loaded before the next
+     * feedback is paired.
+     */
+    public Flux<FeedbackDetails> listWithRequests(FeedbackTemplateModel.Type type, Long itemId) {
+        return list(type, itemId)
+                .concatMap(this::withRequests);
+    }
+
     public Flux<FeedbackModel> listAllActive(Boolean isActive) {
         return feedbackCurdRepository
                 .findByActive(isActive);
     }
 
-
+    /**
+     * Same selection as listAllActive(isActive), each feedback paired with its requests, in the
+     * order listAllActive returns them.
+     */
+    public Flux<FeedbackDetails> listAllActiveWithRequests(Boolean isActive) {
+        return listAllActive(isActive)
+                .concatMap(this::withRequests);
+    }
+
+
+    /**
+     * Removes only the feedback row; requests that point at it stay in place. Use
+     * removeWithRequests to remove the feedback and its requests together.
+     */
     public Mono<Void> removeById(Long id) {
         return feedbackCurdRepository
                 .removeById(id);
+    }
+
+    /**
+     * Removes a feedback and every request that points at it. The requests go first, then the
+     * feedback, and both deletes run in one transaction through the operator, so a failure in
+     * either leaves the feedback and its requests as they were.
+     */
+    public Mono<Void> removeWithRequests(Long id) {
+        return removeFeedbackAndRequests(id)
+                .as(transactionalOperator::transactional);
+    }
+
+    /**
+     * Removes every inactive feedback together with its requests and emits how many feedback were
+     * removed. The inactive feedback are read in full before the first delete, and the whole run is
+     * one transaction: a failing delete rolls back the ones done before it.
+     */
+    public Mono<Long> removeInactiveWithRequests() {
+        return feedbackCurdRepository
+                .findByActive(false)
+                .collectList()
+                .flatMapMany(Flux::fromIterable)
+                .concatMap(feedbackModel -> removeFeedbackAndRequests(feedbackModel.getId())
+                        .thenReturn(feedbackModel))
+                .count()
+                .as(transactionalOperator::transactional);
+    }
+
+    private Mono<Void> removeFeedbackAndRequests(Long id) {
+        return feedbackRequestCurdRepository
+                .removeByFeedbackId(id)
+                .then(feedbackCurdRepository.removeById(id));
     }
 
     public static TemplateOperations getTemplateOperations() {
@@ -184,7 +259,8 @@
         }
 
         public Mono<Void> removeByFeedbackId(Long feedbackId) {
-            // Deletes requests by their parent feedback id rather than by their own id.
+            // Deletes requests by their parent feedback id rather than by their own id. The
+            // feedback itself stays; the outer bean's removeWithRequests removes both together.
             return feedbackRequestCurdRepository
                     .removeByFeedbackId(feedbackId);
         }
@@ -199,4 +275,34 @@
             return feedbackRepository.getFeedbackRequests(type, startDate, endDate);
         }
     }
+
+    /**
+     * A feedback paired with the requests that belong to it. The request list is a read-only copy
+     * taken when the pair is built, in the order the repository returned the rows.
+     */
+    public static final class FeedbackDetails {
+        private final FeedbackModel feedback;
+        private final List<FeedbackRequestModel> requests;
+
+        public FeedbackDetails(FeedbackModel feedback, List<FeedbackRequestModel> requests) {
+            this.feedback = feedback;
+            this.requests = List.copyOf(requests);
+        }
+
+        public FeedbackModel getFeedback() {
+            return feedback;
+        }
+
+        public List<FeedbackRequestModel> getRequests() {
+            return requests;
+        }
+
+        public boolean hasRequests() {
+            return !requests.isEmpty();
+        }
+
+        public int getRequestCount() {
+            return requests.size();
+        }
+    }
 }
